The rider order detail screen loads the order once when it opens and again only after the rider confirms pickup or arrival. Riders often leave the screen to call the shop, open the map or switch apps. If the order is cancelled in the meantime, they come back to a stale status and a live "已取货"/"已送达" button, and only find out when the server rejects the tap. The screen should quietly bring itself up to date when the rider returns or a push notice arrives. It should clearly tell the rider when the order turns out to be cancelled.

Today the order is fetched by getData(), which shows a progress dialog and calls the order detail endpoint. On a "0" code it stores the response's data string and runs initUI() if that string is non-empty. doBusiness triggers the first load. The only other callers are the success branches of the pickup and arrival confirmations. Nothing else reloads the order, so the status, the confirm button and the visibility of rl_action and rl_callshoprider reflect the moment of the last load. They stay that way no matter how long the rider is away.

That matters on this screen because several of its own actions send the rider elsewhere. The shop row and the user row open the map, and the call-shop row dials directly. After any of these, the activity is stopped and later restarted. The order is plausibly cancelled by the customer or the shop during that time. When the rider comes back, tv_status still says "骑手已接单" or "骑手配送中" and the confirm button is still visible. The rider only learns the truth from the server's msg dialog after tapping confirm.

The fix I want has three parts: a way to load without the modal progress UI, a trigger for that load when the rider returns, and a notice when such a load finds the order cancelled. I keep getData() as it is for every current caller by making it delegate to a private getData(boolean showProgress) with true. Everything that loads today therefore behaves exactly as before, including the confirmation callbacks. The new silent path passes false.

For the trigger I choose onRestart rather than onResume. onResume also fires when the activity first starts, and doBusiness already loads then with a dialog. It would also fire after the system permission prompt that RxPermissions raises for the call buttons. That prompt pauses the activity without stopping it, so onResume would reload on every call attempt, right as the dial intent is about to launch. onRestart runs only after the activity was actually stopped, which matches "the rider went somewhere else and came back".

The restart reload is guarded by EmptyUtils.isNotEmpty(status). status stays empty until a load succeeds and initUI assigns it. Before that there is nothing on screen to keep in sync, and the orderId may even be null if the bundle lacked it. If the very first load failed, the rider still sees the empty screen and can leave and reopen it, as today. I do not try to turn the restart hook into a silent retry of a failed first load.

The second trigger is onEvent(SocketMsg). The activity already receives pushed notices there and only shows them with PopupNoticeWindowMana. A notice probably often concerns order changes. I do not want to depend on fields of SocketMsg whose shape I would have to check, so I reload silently on any notice, with the same status guard. One extra detail request per notice is cheap, and the notice is still shown exactly as before.

In silent mode the load should not interrupt. It shows no progress dialog and no dismiss call. On a network error it shows no KeyParams.NotWork toast, and a non-zero code with a msg shows no toast either. The rider did not ask for this load, and the screen simply keeps the last loaded order. The token-expired branch still calls ExitLogin in both modes, because an expired session is just as final when found in the background.

The notice compares the status from before initUI with the status after it. I capture the previous value inside onSuccess, right before initUI, not when the request starts. That way a confirmation that finished in between does not count as an outside change. Only a change to "4" is announced, with a ToastDialogNoTitle reading "订单已取消" and "我知道了", the same dialog style the confirmation errors use. Moves to "1" or "2" are the rider's own actions on this screen and need no announcement. The notice only runs for silent loads and only when the previous status was non-empty and different.

Take an order loaded with status "0". The rider taps the shop row, looks at the map for a while, and the customer cancels. Under the present lines, returning shows "骑手已接单" with the "已取货" button. Tapping it opens the confirm dialog, and after "确定" the server answers with an error msg. Under the new lines, onRestart calls getData(false). The response carries status "4", initUI sets tv_status to "订单已取消" and hides rl_action and rl_callshoprider, and since "0" differs from "4" the cancellation dialog appears.

A second case: status "1", the rider calls the shop and nothing changes on the server. Returning triggers the silent load. initUI runs with the same values, and the text views get the same content. The previous and new status are both "1", so no dialog appears. The rider sees no difference apart from one background request.

Edge cases follow from how getData already treats the payload. A "0" code with empty data still overwrites the cached data field and skips initUI, in both modes. The existing comment about that stays accurate, so I leave it. Since initUI does not run, the notice does not run either. If a silent load is still in flight when a confirmation's getData() starts, both responses run initUI. The later one wins, which is the same as two ordinary loads today.

onDestroy keeps posting the last loaded status. With these reloads, that status is now more likely to be the server's current one, so a list screen that refreshes on updateRider sees a cancellation the rider discovered here. I update the documentation on the status field to say that the restart and notice reloads also rely on it being non-empty.

I considered polling on a timer while the screen is visible, which would catch changes without any trigger. It needs a Handler or a scheduler, lifecycle cleanup, and a chosen interval, which is more than this screen needs. Returning to the screen and receiving a notice are the two moments when staleness actually shows.

A test should pin down that a restart before any successful load issues no request. It should also check that a restart after a load issues one request with no progress dialog. A silent response with status "4" following "0" or "1" should show the cancellation dialog once and hide rl_action. A silent response with an unchanged status, or one moving "0" to "1", should show nothing. Finally, a silent network error should leave the views untouched and raise no toast, while getData() still shows and dismisses the dialog as before.

@@ -76,7 +76,7 @@
     private String shipContactPhone = "";
     /**
      * Stays empty until a successful load. onDestroy uses this to decide whether to post an
-     * update.
+     * update, and onRestart and onEvent use it to decide whether to reload quietly.
      */
     private String status = "";
     RelativeLayout rl_kefu;
@@ -89,6 +89,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SocketMsg msg) {
         PopupNoticeWindowMana(msg, iv_back);
+        // A pushed notice may concern this order, so reload it quietly once it has loaded.
+        if (EmptyUtils.isNotEmpty(status)) {
+            getData(false);
+        }
     }
 
     @Override
@@ -415,7 +419,18 @@
     }
 
     public void getData() {
-        showProgressDialog();
+        getData(true);
+    }
+
+    /**
+     * Loads the order. With showProgress false the load runs silently: no progress dialog, no
+     * network-error toast and no message toast, so the views keep the last loaded order if it
+     * fails. A silent load that finds the order newly cancelled tells the rider with a dialog.
+     */
+    private void getData(final boolean showProgress) {
+        if (showProgress) {
+            showProgressDialog();
+        }
         AppApi.getInstance().riderOrderDetail(orderId, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
@@ -425,23 +440,51 @@
                     // handlers read the empty data.
                     data = GsonUtil.getFieldValue(s, "data");
                     if (EmptyUtils.isNotEmpty(data)) {
+                        String previousStatus = status;
                         initUI();
+                        if (!showProgress) {
+                            notifyStatusChange(previousStatus);
+                        }
                     }
                 } else if (GsonUtil.getFieldValue(s, "code").equals(AppApi.tokenDespire)) {
                     ExitLogin();
-                } else if (EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(s, "msg"))) {
+                } else if (showProgress && EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(s, "msg"))) {
                     ToastUtil.showToastShort(GsonUtil.getFieldValue(s, "msg"));
                 }
-                dismissProgressDialog();
+                if (showProgress) {
+                    dismissProgressDialog();
+                }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                ToastUtil.showToastShort(KeyParams.NotWork);
-                dismissProgressDialog();
-            }
-        });
+                if (showProgress) {
+                    ToastUtil.showToastShort(KeyParams.NotWork);
+                    dismissProgressDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the rider when a silent reload finds the order cancelled. Pickup and arrival are the
+     * rider's own actions on this screen, so only a change to status 4 is reported. Nothing is
+     * shown when there was no previous status or the status did not change.
+     */
+    private void notifyStatusChange(String previousStatus) {
+        if (!EmptyUtils.isNotEmpty(previousStatus) || previousStatus.equals(status)) {
+            return;
+        }
+        if (status.equals("4")) {
+            new ToastDialogNoTitle(RiderOrderDetailActivity.this,
+                    "订单已取消", "我知道了", new ToastDialogNoTitle.OkListener() {
+                @Override
+                public void onClick2(View vi) {
+
+                }
+            }).show();
+        }
     }
 
     private void riderClaim(String id, StringCallback callback) {
@@ -502,6 +545,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the dialer, the map or another app, the order may have changed
+        // meanwhile, so reload it quietly. Skipped until a load has succeeded, because
+        // doBusiness already makes the first load with a progress dialog.
+        if (EmptyUtils.isNotEmpty(status)) {
+            getData(false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Posts the last loaded status so subscribers can refresh. Nothing is posted if the order
